The channel strip on top of the subscription feed forgets where the user has scrolled. Whenever the screen's view is built again, for example on return from a channel opened in the strip, the strip starts at the first channel, and someone with many subscriptions has to scroll there again. The strip should come back at the channel it was left on, even if the channels now arrive in another order, and also after the system recreates the screen. A strip left at its start should stay there, and a channel that is gone should cause no jump.

The strip is a horizontal RecyclerView set up in initViews. Each time that code runs, it creates a fresh LinearLayoutManager, attaches the adapter and calls getSubscriptions() to request the channels. Nothing there records or reapplies a scroll position. A new layout manager starts at position 0, so every rebuilt view shows the strip from its first channel, wherever the user was before.

The framework does not close this gap by itself. The strip lives in channelListContainer, which is inflated separately and probably becomes the header of the feed list once the response arrives. A RecyclerView saves only its own state and not that of views nested in its rows, so the inner strip never takes part in the usual saving of view state. The fragment has to remember the position.

There is already a model for state that outlives the view. The comment on compositeDisposable says that it lives as long as the fragment, not its view. I want the remembered position to have the same lifetime, because a return from another screen normally rebuilds the view of the same fragment instance. Plain private properties next to compositeDisposable are enough for that case.

The next question is what to remember. The obvious choice is the parcelable from the layout manager's onSaveInstanceState(), but it stores an adapter index. The channels are requested again for every view, and the service may return them in another order, so index 7 can be a different channel by then. I store the browse id of the leading channel and its pixel offset from the strip's leading edge, and I look the id up again in the new entries. This keeps the strip on the channel and not merely on a number.

Restoring the parcelable early has a second weakness. LinearLayoutManager drops its pending state when a layout completes, even if the adapter was empty in that layout. The entries come from a network request, so whether the position survived would depend on when the strip is first laid out. It is safer to react when the adapter announces its entries. I therefore register an AdapterDataObserver that handles onChanged and onItemRangeInserted, and I call scrollToPositionWithOffset from there, which takes effect in the next layout.

This relies on SubscriptionsAdapter notifying its observers after its items are in place. It probably does, since an attached RecyclerView needs the same notification to display them, but this still has to be checked. If the adapter set its items without any notification, the strip would simply open at its start as it does now, so the failure would be mild.

For recording, I use an OnScrollListener on the strip instead of reading the position when the view is destroyed. By then the header may already be scrolled out of the feed or detached, and I would rather not depend on its children at that point. RecyclerView also calls onScrolled with dx equal to 0 after some layouts, and such a call must not overwrite the remembered channel. Hence only calls with a nonzero dx are recorded.

The start of the strip needs special treatment. If I stored the first channel's id there, a response that moved this channel to position 5 would make the strip open at position 5 and hide everything before it, although the user never scrolled away. When the first visible position is 0 and its offset is not negative, I clear the id. A null id means that the strip is left alone.

Take a user who scrolls until the channel at position 7 leads the strip with 20 pixels of it scrolled out. They open that channel and come back, and the response now has it at position 5. Under the present lines the new LinearLayoutManager begins at position 0 and the user scrolls again. Under the new lines the stored values are that channel's browse id and an offset of -20, the lookup yields 5, and the strip is placed with scrollToPositionWithOffset(5, -20).

Now take a user who scrolls away and then returns fully to the start. The last movement reports position 0 with offset 0, so the id becomes null and the offset 0. When the next entries arrive, restoreStripPosition returns at once and the strip opens at position 0, exactly as it does at present. The same holds for a user who never touches the strip, because the id is null from the beginning.

A remembered channel may be missing from the new entries, for instance after the user unsubscribes. The lookup then finds nothing and no scroll is requested, so a rebuilt strip shows its start. I keep the id in that case, because an observer may also fire for a partial insertion, and clearing it would lose the position before the channel arrives. The user's next scroll replaces the id anyway. An entry without a browse id cannot serve as an anchor, so scrolling onto one keeps the previous anchor.

The offset must agree with what scrollToPositionWithOffset expects. In a right-to-left layout, a horizontal LinearLayoutManager measures it from the right edge. I compute it with OrientationHelper, which accounts for padding, margins and decorations, and I choose the edge by layoutDirection. For the -20 example, both directions give a negative number when the leading channel is partly scrolled out. That needs one more import from the recyclerview package the file already uses.

Recreation by the system produces a new fragment instance, so the properties alone do not cover it. onSaveInstanceState writes the id and the offset after calling super, and onCreate reads them back when savedInstanceState is present. Both keys carry a strip-specific name, so they should not collide with whatever the base classes save. The view is built after onCreate, so the values are ready before any entries arrive. SubscriptionsAdapter calls itemClickListener with the tapped holder, and that method keeps its signature and behaviour.

A test should pin the position through a view rebuild with reordered entries: the strip should be led by the same channel at the same offset. Further cases should cover a strip left at its start whose first channel moves, a remembered channel that is missing, and a recreation through saved state. A right-to-left run with a partly scrolled channel is also worth having, because a wrong edge would go unnoticed in a left-to-right run.

@@ -5,7 +5,8 @@
  * and reloadContent repeats the request along with the base reload. The request subscriptions sit
  * in one CompositeDisposable owned by the fragment and disposed in onDestroy. handleResult adds to
  * the base handling by storing the first video's id, and a tap in the strip opens the matching
- * channel.
+ * channel. The fragment also remembers the channel the strip was scrolled to, so that a rebuilt
+ * view or a recreated fragment shows the strip at that channel again.
  */
 package free.tube.premium.videoder.fragments.subscription.feeds
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
@@ -65,6 +67,19 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Browse id of the channel that led the strip after the user's last scroll, or null while the
+     * strip rests at its start. Like compositeDisposable this outlives the view, and it is an id
+     * and not a position because the next response may order the channels differently.
+     */
+    private var stripChannelId: String? = null
+
+    /**
+     * Distance in pixels from the leading edge of the strip to the channel in stripChannelId. It
+     * is negative when part of that channel is scrolled out.
+     */
+    private var stripChannelOffset = 0
+
     //////////////////////////////////////////////////////////////////////////
     // Override
     //////////////////////////////////////////////////////////////////////////
@@ -90,8 +105,11 @@
         // The !! makes a layout that lacks these ids fail here with a NullPointerException.
         btnAllSubscriptions = channelListContainer.findViewById(R.id.all_subscriptions)!!
         val recyclerView = channelListContainer.findViewById<RecyclerView>(R.id.channel_list)!!
-        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        val stripLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = stripLayoutManager
         recyclerView.adapter = adapter
+        // This must precede the request, so that the observer is in place when the entries arrive.
+        keepStripPosition(recyclerView, stripLayoutManager)
         // The network request starts as soon as the strip exists to receive it.
         getSubscriptions()
     }
@@ -135,6 +153,20 @@
         // Without this the framework never calls onCreateOptionsMenu, and the up button and title
         // stay unset.
         setHasOptionsMenu(true)
+        // Only a recreated fragment has a saved state. The view is built later, so the position is
+        // known before any channel arrives.
+        savedInstanceState?.let {
+            stripChannelId = it.getString(KEY_STRIP_CHANNEL_ID)
+            stripChannelOffset = it.getInt(KEY_STRIP_CHANNEL_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The strip is nested in a row of itemsList, and a RecyclerView does not save the state of
+        // its rows, so the position is saved here.
+        outState.putString(KEY_STRIP_CHANNEL_ID, stripChannelId)
+        outState.putInt(KEY_STRIP_CHANNEL_OFFSET, stripChannelOffset)
     }
 
     override fun onDestroy() {
@@ -192,6 +224,72 @@
         }
     }
 
+    /**
+     * Records the position of the channel strip while the user scrolls it, and moves the strip back
+     * to the recorded channel whenever its adapter receives entries.
+     */
+    private fun keepStripPosition(strip: RecyclerView, layoutManager: LinearLayoutManager) {
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can also end up here, with dx 0. Only real movement may replace
+                // the recorded channel.
+                if (dx != 0) rememberStripPosition(layoutManager)
+            }
+        })
+        // The adapter is created anew for each view, so the observer never outlives its strip.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreStripPosition(layoutManager)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreStripPosition(layoutManager)
+            }
+        })
+    }
+
+    private fun rememberStripPosition(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val offset = leadingOffset(layoutManager, child)
+        if (position == 0 && offset >= 0) {
+            // At its start the strip follows no channel. Otherwise a first channel that moves back
+            // in the next response would drag the strip along.
+            stripChannelId = null
+            stripChannelOffset = 0
+            return
+        }
+        // An entry without a browse id cannot be found again, so the previous channel stays.
+        stripChannelId = channelIdAt(position) ?: return
+        stripChannelOffset = offset
+    }
+
+    private fun restoreStripPosition(layoutManager: LinearLayoutManager) {
+        val channelId = stripChannelId ?: return
+        val count = adapter?.itemCount ?: return
+        // A channel that is missing from the entries leaves the strip where it is.
+        val position = (0 until count).firstOrNull { channelIdAt(it) == channelId } ?: return
+        layoutManager.scrollToPositionWithOffset(position, stripChannelOffset)
+    }
+
+    /**
+     * Offset of child in the form that scrollToPositionWithOffset expects, which is measured from
+     * the right edge in a right-to-left layout.
+     */
+    private fun leadingOffset(layoutManager: LinearLayoutManager, child: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
+
+    private fun channelIdAt(position: Int): String? {
+        val entry = adapter?.items?.getOrNull(position)?.guideEntryRenderer
+        return entry?.navigationEndpoint?.browseEndpoint?.browseId
+    }
+
     /** Opens the channel of a tapped entry of the channel strip. */
     fun itemClickListener(holder: SubscriptionsViewHolder) {
         // Any missing link returns silently: an unbound holder has position -1, getOrNull yields
@@ -210,4 +308,10 @@
         if (fm != null) fm.popBackStack()
         return true
     }
+
+    private companion object {
+        // Keys of the channel strip's position in the saved instance state.
+        const val KEY_STRIP_CHANNEL_ID = "feeds_strip_channel_id"
+        const val KEY_STRIP_CHANNEL_OFFSET = "feeds_strip_channel_offset"
+    }
 }
